The pledge screen under 社会扶贫 lists each of its six categories twice: once as the argument for the tab's fragment and again as the tab title. The two lists are typed out separately, and a comment has to warn that their order must match. Any future edit, such as renaming, reordering, adding or dropping a category, has to be made twice. If one copy is missed, a tab's title no longer matches the content beneath it. I want each category named once, so titles and contents cannot drift apart. The tabs, their order and their text should stay exactly as they are now.

Today `initView` builds two parallel `ArrayList`s by hand. The first is `list`, which gets six calls of the form `HeartHelpFragment.newInstance("...")`. The second is `tabs`, which gets six `tabs.add("...")` calls carrying the same six strings in the same order. Both lists go to `TabPagerAdapter`, and `mTabLayout.setupWithViewPager(mViewPager)` then takes the tab titles from that adapter. A comment above the block admits the weakness directly: the argument and the title at each index are the same string, "so the two lists must stay in the same order". That invariant lives only in a comment and in twelve literals that happen to agree.

This is the idiom I want to replace. Every category string appears twice, and nothing ties the two copies together except their position. Suppose someone swaps 认建一座桥 and 认盖一座房 in only one list. The tab labelled for bridges would then show the houses fragment, and the compiler would not notice. Suppose someone adds a seventh category to only one list. The adapter would receive lists of different lengths. Depending on which size it reports as its count and how it looks up titles, that probably means a missing tab or an out-of-range lookup.

The fix rests on what this screen actually is: a fixed, ordered table of pledge categories. I plan to make that table a single `private static final String[]` on the activity, with one entry per category in tab order. `initView` then walks it once and, for each name, adds a fragment built with that name and the same name as the title. Because one loop feeds both lists from one variable, the two entries at any given index are the same string by construction. The comment that warns about keeping two lists in step becomes a short explanation of why both lists come from one table.

I considered a few alternatives. One is to keep only the `tabs` list and build fragments by iterating over it. That removes the duplication, but it makes a mutable local list the source of truth and still mixes the category data into the view wiring. Another is to move the titles into the fragment and have the adapter ask each fragment for its title. That would reach into `TabPagerAdapter` and `HeartHelpFragment`, which live elsewhere and are probably shared with other screens. A string-array resource would also be reasonable for a localised app. But these strings are passed as arguments to `newInstance`, so they probably double as query keys for the fragment's content. Routing them through resources would invite someone to translate a value that the data side may depend on. A plain constant next to the activity keeps the change local and leaves the strings character for character as they are.

The constant is private. Nothing outside the class needs it, and the only external use of the activity is an `Intent` built from `HeartHelpActivity.class`. That use is unaffected, because the class name, its lifecycle overrides and the layout it inflates all stay the same. `TabPagerAdapter` still receives an `ArrayList<Fragment>` and an `ArrayList<String>`, so its constructor signature is respected. I size both lists with `CATEGORIES.length`. That is harmless and states the intent that both lists have exactly one entry per category.

Ordering is the main thing to preserve. The array lists the six names in the current order: 认修一条路, 认建一座桥, 认盖一座房, 认挖一口塘, 认发展一片产业, 认资助一个贫困孩子. An enhanced for loop over an array visits elements in index order, so the adapter sees the same sequence as before. Take index 4 as an example. Today the fifth `newInstance` call passes 认发展一片产业, and the fifth `tabs.add` also passes 认发展一片产业. With the table, iteration four reads `CATEGORIES[4]`, which is 认发展一片产业, and uses it for both the fragment and the title. Index 0 works the same way: both produce 认修一条路 before and after the change. So the visible tabs and the arguments each fragment receives are identical.

The lines around the loop do not move. `setTabMode(TabLayout.MODE_SCROLLABLE)` is still called before the adapter is set, and `setupWithViewPager` still follows it. The comment about scrollable mode still speaks of six long labels, and that remains accurate because the table holds six entries. `initData`, `initListener` with its title 社会扶贫 and back button, and the empty `onMyClick` all stay as they are. The file header says each tab is backed by a fragment created with that category's name, and that stays true.

There are few edge cases here because the data is static. An empty table would produce an empty pager. That cannot happen with a literal array of six entries, and it would not crash the loop anyway. Duplicate names in the table would give two tabs with the same title. That was already possible with the old code, and the single table makes it easier to spot. Since the array is `static final` and private, nothing can mutate it at run time except this class, and this class only reads it.

A test should pin down the contract that the old comment only described. After `initView`, the adapter's count should equal the number of categories. For every position, the page title should equal the argument that the fragment at that position was created with. The six titles should also appear in the order listed above. A Robolectric-style activity test, or a plain check of the lists handed to the adapter, would catch any future reintroduction of parallel lists that drift.

The result is one place to edit when the set of pledge categories changes. The pairing of title and content is guaranteed by construction rather than by care.

@@ -23,6 +23,19 @@
 
 public class HeartHelpActivity extends BaseActivity {
 
+    /**
+     * Pledge categories in tab order. Each entry is both the tab title and the argument handed to
+     * the HeartHelpFragment on that tab, so the two can never drift apart.
+     */
+    private static final String[] CATEGORIES = {
+            "认修一条路",
+            "认建一座桥",
+            "认盖一座房",
+            "认挖一口塘",
+            "认发展一片产业",
+            "认资助一个贫困孩子"
+    };
+
     @Bind(R.id.project_tab)
     TabLayout mTabLayout;
     @Bind(R.id.viewPager)
@@ -45,22 +58,14 @@
 
     @Override
     public void initView() {
-        // Each fragment's argument and the tab title at the same index are the same string, so the
-        // two lists must stay in the same order.
-        ArrayList<Fragment> list = new ArrayList<>();
-        list.add(HeartHelpFragment.newInstance("认修一条路"));
-        list.add(HeartHelpFragment.newInstance("认建一座桥"));
-        list.add(HeartHelpFragment.newInstance("认盖一座房"));
-        list.add(HeartHelpFragment.newInstance("认挖一口塘"));
-        list.add(HeartHelpFragment.newInstance("认发展一片产业"));
-        list.add(HeartHelpFragment.newInstance("认资助一个贫困孩子"));
-        ArrayList<String> tabs = new ArrayList<>();
-        tabs.add("认修一条路");
-        tabs.add("认建一座桥");
-        tabs.add("认盖一座房");
-        tabs.add("认挖一口塘");
-        tabs.add("认发展一片产业");
-        tabs.add("认资助一个贫困孩子");
+        // Each category name serves as both the fragment's argument and the tab title at the same
+        // index, so both lists are built from the one table in a single pass.
+        ArrayList<Fragment> list = new ArrayList<>(CATEGORIES.length);
+        ArrayList<String> tabs = new ArrayList<>(CATEGORIES.length);
+        for (String category : CATEGORIES) {
+            list.add(HeartHelpFragment.newInstance(category));
+            tabs.add(category);
+        }
         // Scrollable mode lets six long labels stay readable instead of squeezing them into fixed
         // widths.
         mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
